On the group-buy home list, the row of member products scrolls sideways, but it forgets where the user was. Every time the row is bound again, for example after the page has been scrolled far enough down and back up, it jumps to its first product. Someone comparing products near the end of the row has to swipe all the way back. The row should return at the position where the user left it for as long as it shows the same product list. When a refresh brings a new list, the row should still start at its first product.

The member row is view type 3. Its bind fetches the inner RecyclerView, gives it a brand-new horizontal LinearLayoutManager, then a brand-new adapter from productAdapter, and registers the click on iv_vip_more. The existing comment says as much: both objects are built on every bind. The sideways position lives in the layout manager, so throwing that object away throws the position away with it, and nothing in the branch reads it beforehand.

Take a member list of ten products that the user has swiped until index 6 sits at the left edge. They scroll the page down until the row's holder goes back to the pool, then scroll up again. Under the present lines the row is bound with a fresh manager, which lays out from index 0, so the user sees the first product. With the new lines the position is noted when the holder is recycled and handed to the fresh manager on the next bind, so index 6 is at the left edge again, with the same pixel offset.

The obvious smaller step is to create the layout manager once and reuse it. That doesn't solve the problem alone: setting a new adapter removes all the children, and a LinearLayoutManager with no children and no pending position anchors at the start. Keeping the product adapter as well would mean knowing how the factory's result takes new data, and it would still fail when the row comes back in a different holder. I prefer to leave the building of both objects as it is and carry only the position across, using the manager's own onSaveInstanceState and onRestoreInstanceState. These already record the anchor index and offset, so I need no arithmetic of my own.

The position has to belong to a list, not just to the row. If a refresh delivers different products, index 6 of the old list means nothing in the new one, and the row should open at its start as it does today. I therefore remember the list along with the state and restore only when the list being bound is the very same object. Identity is deliberate: comparing contents would depend on how the product bean defines equality, and a freshly loaded list is a sensible moment to start over. This assumes the bean returns the same list object from getProductList on each call, which is probably so for a plain bean but is worth checking.

For the same reason the view must know which list it is showing. A single adapter field for the current list would go wrong when a second holder is bound with new data before the first is recycled, because the old position would be filed under the new list. Putting the list on the inner RecyclerView as its tag keeps the two together. On recycling I take the position and then clear the tag, so that a holder which has been sitting in the pool can't later overwrite a newer position with its stale one.

There are two moments to record. The main one is onViewRecycled, which covers both scrolling the row out of reach and a full data change, since in both cases the old holder is recycled before the row is bound again. The other is a holder bound again without being recycled in between, so the bind also notes the position before it replaces the manager. If the view has no children at that point, it hasn't been laid out since its last bind, and whatever is remembered must stay untouched; otherwise an empty state would wipe out a good one.

One case stays imperfect. If only this row is reported as changed and the change animation is on, RecyclerView may bind a second holder while the first is still on screen, so the second opens at the last remembered position, or at the start if there is none. Following every scroll event would close that gap, but it needs a listener attached exactly once per view, and I don't think that is worth it here.

A null list still goes to productAdapter exactly as now. It leaves the tag null, so nothing is recorded for it and nothing is restored to it. The restore comes after both the manager and the adapter are set, and it merely leaves a pending anchor for the next layout pass. If the same list object has shrunk below the saved index in the meantime, LinearLayoutManager drops the out-of-range anchor and starts from the beginning.

The remembered pair lives in the adapter instance. GroupBuyViewModel constructs the adapter with null data and holds it in a field, so the position lasts as long as that object does and is not carried across a recreated screen. The constructor and the click registration for iv_vip_more don't change, so that caller needs nothing new. The class comments should mention the behaviour, since it is now part of what row 3 does.

A test should lay out a type 3 row with enough products to scroll, move it to a later index, force the holder to be recycled and bound again, and check that the first visible index is unchanged. A second should bind a different list object after scrolling and expect index 0. A third should recycle the row right after binding, before any layout, and check that the earlier position survives.

@@ -4,10 +4,12 @@
  * base class's tab and product binders, and row 3 uses its product-adapter factory, so product
  * taps in both rows open the group-buy detail. Clicks on the rule link, the three new-member tiles
  * and both "more" controls are only registered here, for the adapter's child click listener.
+ * Row 3 gets its sideways scroll position back when it is bound again with the same product list.
  */
 package velnotia.aichijia.com.module_classify.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,8 +27,15 @@
 /**
  * The group-buy home list: 1 the page's picture and the rule link, 2 the new-member products (three
  * tiles and "more"), 3 the member products ("more"), 4 the category tabs, 5 the category's products.
+ * The member products scroll sideways and come back where the user left them; a new product list
+ * starts from its first product.
  */
 public class GroupBuyIndexAdapter extends GroupBuyRowsAdapter<GroupBuyBean> {
+
+    /** The last noted scroll position of the member products, null until one has been noted. */
+    private Parcelable vipScrollState;
+    /** The product list vipScrollState was taken from; only ever compared by identity. */
+    private Object vipScrollProducts;
 
     public GroupBuyIndexAdapter(Context context, List<GroupBuyBean> data, BaseFragment baseFragment, OnClassifyClickListener listener) {
         super(data, baseFragment, listener);
@@ -69,15 +78,10 @@
                 helper.addOnClickListener(R.id.rl_new_more);
                 break;
             }
-            case 3: {
-                RecyclerView rv = helper.getView(R.id.rv_vip_product);
-                // A new horizontal layout manager and a new product adapter are built on every
-                // bind of this row.
-                rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rv.setAdapter(productAdapter(item.getProductList()));
+            case 3:
+                bindVipProducts((RecyclerView) helper.getView(R.id.rv_vip_product), item.getProductList());
                 helper.addOnClickListener(R.id.iv_vip_more);
                 break;
-            }
             case 4:
                 // Builds the tabs with vip false; the member list passes true.
                 convertTabs(helper, item.getClassifyList(), false);
@@ -89,4 +93,42 @@
                 break;
         }
     }
+
+    /** Shows the member products, at the remembered scroll position if it belongs to this list. */
+    private void bindVipProducts(RecyclerView rv, List<GroupBuyProductListBean> products) {
+        // The view may be bound again without being recycled in between, so note its position first.
+        rememberVipScroll(rv);
+        // A new horizontal layout manager and a new product adapter are built on every bind.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(productAdapter(products));
+        // The tag tells rememberVipScroll which list the view is showing.
+        rv.setTag(products);
+        if (products != null && products == vipScrollProducts) {
+            manager.onRestoreInstanceState(vipScrollState);
+        }
+    }
+
+    /** Notes the scroll position of the member products together with the list they come from. */
+    private void rememberVipScroll(RecyclerView rv) {
+        Object shown = rv.getTag();
+        // Without children the view has not been laid out since its last bind, so the position
+        // noted earlier still holds.
+        if (shown == null || rv.getChildCount() == 0) {
+            return;
+        }
+        vipScrollProducts = shown;
+        vipScrollState = rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 3) {
+            RecyclerView rv = holder.getView(R.id.rv_vip_product);
+            rememberVipScroll(rv);
+            // A pooled view must not overwrite a newer position when it is bound again.
+            rv.setTag(null);
+        }
+    }
 }
